Refreshing forecasts for several saved cities at once is awkward with this helper. Each city has to be written in its own transaction. While a refresh is running, a reader can see some cities with new forecasts and others still stale. If one city's data turns out to be bad halfway through, the cities before it are already committed.

The helper should accept forecasts for many cities in one call and store them all in a single transaction. Either every city is replaced or, if anything fails, none is. Per-city behaviour must match the existing single-city update.

Today the only way to store forecasts is addOrUpdate. It opens a transaction on the shared Realm with beginTransaction, looks up the CityWeatherBean by cityName, and creates the bean if there is none. If the bean exists, it clears the bean's weather list. It then copies each WeatherHourlyData into a fresh HourlyForecast, adds the managed copy to the list, and calls commitTransaction. That is atomic for one city. A caller refreshing every saved city, though, has to call it in a loop, which produces one commit per city.

The loop leaves two gaps. First, readers on the same Realm see the refresh arrive city by city, so for a while the stored data mixes new and old forecasts. Second, addOrUpdate has no try or cancel around its body. If anything throws between beginTransaction and commitTransaction, for example iterating a null array, the shared realm is left with an open transaction. The cities handled before the failure are already committed and cannot be taken back.

The tempting shortcut is a new method that opens one transaction and calls addOrUpdate for each city inside it. That does not work, because addOrUpdate begins its own transaction and Realm does not allow nesting one inside another. So I am moving the per-city work, meaning the lookup, the create-or-clear, setCityName and the copying loop, into a private writeCity method. It takes the Realm to write with and assumes a transaction is already open. addOrUpdate becomes beginTransaction, writeCity(realm, ...) and commitTransaction. Its observable behaviour does not change, including the fact that it does not cancel on failure. I am deliberately leaving that alone, since callers may depend on it.

The batch method, addOrUpdateAll, takes a Map from city name to WeatherHourlyData[]. It runs realm.executeTransaction with an anonymous Realm.Transaction that loops over the entries and calls writeCity for each one. This is the same pattern remove already uses. I prefer it to a hand-written begin/commit because executeTransaction cancels the transaction when execute throws and then rethrows. That gives the all-or-nothing guarantee the task asks for, without adding try/catch code that the file does not use anywhere else. The parameter is declared final so the anonymous class can read it, just as remove does with cityName.

Inside writeCity the parameter named realm shadows the field. In the batch path the Realm passed to execute is the helper's own instance, so the behaviour is the same either way. Taking it as a parameter keeps the method honest about which Realm's transaction it depends on. The comment about reusing an existing record and clearing its list moves with the code and stays true. The 3-then-2-leaves-2 rule now applies to each city in a batch as well.

Here is a worked example. Suppose Paris is stored with 5 forecasts and Oslo is not stored at all. A caller passes a map with Paris holding 3 entries and Oslo holding 2. With the present code the caller makes two addOrUpdate calls. Between the two commits, a reader finds Paris with its 3 new entries and no Oslo record yet. After both commits, Paris has 3 and Oslo has 2. With the batch call there is one commit, and a reader sees either Paris at 5 with no Oslo, or Paris at 3 and Oslo at 2 together.

Now suppose the same map has null as Oslo's array. With sequential calls, Paris is committed with 3 entries. The Oslo call then throws inside its for loop while the helper's realm is still in a transaction. With the batch call, the exception escapes execute, executeTransaction cancels, and Paris is still stored with its original 5 forecasts. Oslo is still absent. The exception still reaches the caller, so the failure stays visible.

There are a few edge cases. An empty map opens and commits a transaction that writes nothing, so stored data is unchanged. A Map cannot hold the same key twice, so no city is written twice in one batch. Entry order does not matter because each city's record is independent. A null key goes through the same equalTo(CITYNAME, ...) lookup that a null cityName passed to addOrUpdate does today, so it behaves the same. The batch method has the same threading and lifetime rules as the rest of the helper: it must run on the thread that built the helper and before close(). The file header already states this for all methods. I am extending the header's sentence about addOrUpdate to mention the shared-transaction variant.

No new query logic is involved. The lookup string and the CITYNAME constant stay as they are, and so does the stored format: cityName on the bean and the list of HourlyForecast records linked to it. The only new import is java.util.Map. Nothing else outside the helper needs to change. Existing callers of addOrUpdate, remove, get and close see identical results.

A test should cover four things. First, a batch that shrinks an existing city's list, for example 5 entries becoming 3, replaces it rather than appending, and also creates a record for a new city. Second, a batch whose second entry throws leaves the first city's earlier list intact and adds no record for the failing city. Third, an empty map leaves all stored cities untouched. Fourth, addOrUpdate on its own still replaces a single city's list as before.

@@ -1,7 +1,8 @@
 /*
  * Stores each city's hourly forecasts in Realm under its city name and reads them back. One Realm
  * opened in the constructor is shared by all methods, so they must run on that thread and before
- * close(). addOrUpdate replaces a city's whole forecast list inside one transaction; remove
+ * close(). addOrUpdate replaces a city's whole forecast list inside one transaction, and
+ * addOrUpdateAll does the same for several cities inside a single shared transaction; remove
  * deletes the city's record; get hands back the stored list itself rather than a copy.
  */
 package net.zenderel.models.helper;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.zenderel.models.model.CityWeatherBean;
 import net.zenderel.models.model.HourlyForecast;
@@ -31,6 +33,30 @@
         // The lookup, the creation and the list edits all run in this one transaction, so a reader
         // sees either the old list or the complete new one.
         realm.beginTransaction();
+        writeCity(realm, cityName, hourlyData);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Replaces the forecast lists of all the given cities in one transaction. A reader sees either
+     * none of them refreshed or all of them; if any write throws, the transaction is cancelled and
+     * no city is changed.
+     */
+    public void addOrUpdateAll(final Map<String, WeatherHourlyData[]> hourlyDataByCity) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Map.Entry<String, WeatherHourlyData[]> entry : hourlyDataByCity.entrySet()) {
+                    writeCity(realm, entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces one city's forecast list. Must be called while a transaction is open on realm.
+     */
+    private void writeCity(Realm realm, String cityName, WeatherHourlyData[] hourlyData) {
         CityWeatherBean cityWeatherBean = realm.where(CityWeatherBean.class)
                 .equalTo(CITYNAME, cityName).findFirst();
         if (cityWeatherBean == null) {
@@ -51,7 +77,6 @@
             forecast.setSummary(weatherData.getSummary());
             cityWeatherBean.getWeatherData().add(realm.copyToRealm(forecast));
         }
-        realm.commitTransaction();
     }
 
     public void remove(final String cityName) {
